When auto-locate fails in the city manager, either because the location request reports failure or because the 15 second timeout expires, the user gets only a short "location failed" message. To try again they have to spot the auto-locate button and tap it once more. A failed attempt should instead leave the user a direct way to retry from the same screen. The offer should appear only when locating would still be offered, so not when a located city already exists or the list is full. A cancelled request, a duplicate location and a success should keep their current messages.

Today a location request starts entirely inside the click handler for `R.id.city_manager_location_button`. That handler counts the tap with `Statistics.addUserAction` and checks the network. It then hides `mGetLocationBtn`, shows the spinner dialog and builds a fresh `Timer` and `TimerTask` for the 15000 ms timeout. Finally it calls `OppoUtils.startAutoGetLocalCity` and sets `isLocating`. Every result ends in `dealWithGetLocationResult`, whether it arrives by the broadcast or as the timeout posted to `mHandler`. For `MSG_GETCITY_FAILURE` that method reloads the grid, clears `isLocating`, dismisses the spinner and then calls `mWarnCommon.showWarnMessage(R.string.get_location_failed)`. For a failure, that message is the whole response.

The gap is that failure is the one outcome where the user most likely wants to try again. The code only tells them it failed. Because the start logic is welded into the click listener, nothing else can start a request. So the first step is to move the body of that case into a private `startLocating()` method. The click case keeps only the statistics call and a call to the new method. That way a retry does not count as a fresh user tap, and the network check, the Timer rebuild and the `isLocating` ordering stay exactly as they are today. The comments that explained those steps move with the code.

For the retry I use an `AlertDialog`, built the same way `showSaveChangesDialog` builds its dialog. The title is `R.string.get_location_dialog_title` and the message is `R.string.get_location_failed`, so the text the user reads is the same text the toast shows today. The positive button is labelled `R.string.city_manager_auto_locate`, the label of the auto-locate button, and calls `startLocating()`. The negative button is `android.R.string.cancel` with no listener, which just closes the dialog. Because the dialog carries the failure text, showing the toast as well would be redundant. For a failure that offers retry, the dialog replaces the toast.

I considered retrying automatically a fixed number of times. A timeout already costs 15 seconds, though, and a silent second attempt would keep the spinner up for another 15 without asking. Another option was to leave the toast and rely on the reload making the button visible again. That is the present behaviour, and it is the gap itself. An explicit choice is the smaller and clearer step.

The retry must not be offered when locating would not be offered anyway. `loadAndSetUp` runs first in the failure branch, and it ends up deciding the visibility of `mGetLocationBtn`. It hides the button when a local city already exists or the list has reached `CityAddLogic.MAX_ATTENDED_CITIES`. So the condition after the switch checks three things: `result == GetLocationLogic.MSG_GETCITY_FAILURE`, `!isFinishing()`, and `mGetLocationBtn.getVisibility() == View.VISIBLE`. If any of them is false, the old `showWarnMessage(messageId)` call runs unchanged. The existing and success results, and the `-1` default, still reach that call exactly as before.

Lifetime needs care. The dialog is stored in a new `mRetryLocationDialog` field so that `onDestroy` can dismiss it, as it already does for `mGetLocationDialog`. Otherwise rotating or finishing the activity while the dialog is up would leak its window. The timeout path is already protected: `onDestroy` calls `removeMessages(MSG_GET_LOCATION_TIMEOUT)`, so a queued timeout cannot open the dialog after destroy. The `!isFinishing()` guard covers a failure broadcast that arrives while the activity is finishing.

Re-entrance is safe. The retry dialog is modal, and its positive button runs `startLocating()` and then dismisses it. So a retry can never overlap a live request. `startLocating()` cancels any leftover `mTimer` before building a new one, which matters because a cancelled `Timer` cannot schedule again. If the network has dropped by the time the user taps retry, the same `update_data_failed` warning appears and nothing starts. The button stays visible from the reload, so the user can still try again later. Cancelling the spinner goes through `mCancelGetLocationListener`, which does not call `dealWithGetLocationResult`, so a deliberate cancel never offers a retry.

Two examples. First, one attended city that is not a local city, a request that times out. Today, after 15000 ms the task posts `MSG_GET_LOCATION_TIMEOUT`, the handler calls `dealWithGetLocationResult(MSG_GETCITY_FAILURE)`, the grid reloads with the button visible, and a toast says the location failed. With the change, the same reload happens and the button is still `VISIBLE`. Instead of the toast, a dialog offers auto-locate again, and tapping it shows the spinner and arms a new 15000 ms timer. Second, a broadcast with `result` equal to `MSG_GETCITY_FAILURE` while the list already holds `MAX_ATTENDED_CITIES` cities. The reload sets the button to `GONE`, so the condition fails and the old toast appears as before.

The javadoc on `dealWithGetLocationResult` says the three results "differ only in the message shown". That stops being true, so I reword it to mention that a failure can offer a retry. The comment above the click case moves into the javadoc of `startLocating()`. The click case gets a short note that a retry starts a request the same way but is not counted as a tap.

A Robolectric test, in the style already used to build this activity, should pin these points down. First, a failure broadcast received while `isLocating` is true and the button is visible shows an `AlertDialog` and no toast. Second, clicking its positive button leaves a new spinner showing. Third, the `EXISTED` and `SUCCESS` results still produce their toasts and no dialog. Fourth, destroying the activity with the retry dialog open leaves no dialog showing. Existing checks on the timeout path that expect the failure toast will now see the dialog, and should be updated to expect it.

@@ -101,6 +101,11 @@
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
 	private ProgressDialog mHandleDataDialog = null;
+	/**
+	 * Offers another attempt after a failed or timed-out location request; kept so that it can be
+	 * dismissed on destroy.
+	 */
+	private AlertDialog mRetryLocationDialog = null;
 
 	/**
 	 * Built during field initialisation, so it is bound to the thread that creates the activity;
@@ -228,6 +233,9 @@
 		super.onDestroy();
 		if (mGetLocationDialog != null && mGetLocationDialog.isShowing()) {
 			mGetLocationDialog.dismiss();
+		}
+		if (mRetryLocationDialog != null && mRetryLocationDialog.isShowing()) {
+			mRetryLocationDialog.dismiss();
 		}
 	}
 
@@ -642,42 +650,11 @@
 			case R.id.btn_cancel:
 				doCancelChanges();
 				break;
-			// Without a network connection it only shows a warning. Otherwise it hides the
-			// location button, shows the progress dialog, arms the timeout and starts locating.
+			// Counts the tap and starts a location request; a retry from the failure dialog
+			// starts one the same way but is not counted as a tap.
 			case R.id.city_manager_location_button:
 				Statistics.addUserAction(mContext, 100032000);
-				if (!OppoUtils.isNetAvailable(mContext)) {
-					mWarnCommon.showWarnMessage(R.string.update_data_failed);
-					return;
-				}
-				mGetLocationBtn.setVisibility(View.INVISIBLE);
-				showGetLocationDialog();
-				// A cancelled Timer cannot schedule again, so any earlier timer is cancelled and a
-				// fresh Timer and task are built for this request.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				if (mTimer == null) {
-					mTimer = new Timer();
-					mTask = new TimerTask() {
-						@Override
-						public void run() {
-							isLocating = false;
-							stopGetLocationService();
-							mHandler.sendEmptyMessage(MSG_GET_LOCATION_TIMEOUT);
-						}
-					};
-				}
-				// After 15000 ms without a result, the task clears isLocating, stops the location
-				// service and posts the timeout message.
-				if (mTimer != null) {
-					mTimer.schedule(mTask, GET_LOCATION_TIMEOUT_MILLIS);
-				}
-				// isLocating is set only after the request starts; a result broadcast that arrives
-				// before this line is ignored.
-				OppoUtils.startAutoGetLocalCity(mContext);
-				isLocating = true;
+				startLocating();
 				break;
 			case R.id.btn_edit:
 				stepInfoEditMode();
@@ -687,6 +664,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Without a network connection it only shows a warning. Otherwise it hides the location
+	 * button, shows the progress dialog, arms the timeout and starts locating.
+	 */
+	private void startLocating() {
+		if (!OppoUtils.isNetAvailable(mContext)) {
+			mWarnCommon.showWarnMessage(R.string.update_data_failed);
+			return;
+		}
+		mGetLocationBtn.setVisibility(View.INVISIBLE);
+		showGetLocationDialog();
+		// A cancelled Timer cannot schedule again, so any earlier timer is cancelled and a
+		// fresh Timer and task are built for this request.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTask = new TimerTask() {
+				@Override
+				public void run() {
+					isLocating = false;
+					stopGetLocationService();
+					mHandler.sendEmptyMessage(MSG_GET_LOCATION_TIMEOUT);
+				}
+			};
+		}
+		// After 15000 ms without a result, the task clears isLocating, stops the location
+		// service and posts the timeout message.
+		if (mTimer != null) {
+			mTimer.schedule(mTask, GET_LOCATION_TIMEOUT_MILLIS);
+		}
+		// isLocating is set only after the request starts; a result broadcast that arrives
+		// before this line is ignored.
+		OppoUtils.startAutoGetLocalCity(mContext);
+		isLocating = true;
+	}
+
+	/**
+	 * Shown instead of the failure message; the positive button starts a new request and the
+	 * negative one just closes the dialog.
+	 */
+	private void showRetryLocationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.get_location_dialog_title);
+		builder.setMessage(R.string.get_location_failed);
+		builder.setPositiveButton(R.string.city_manager_auto_locate,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRetryLocationDialog = builder.create();
+		mRetryLocationDialog.show();
+	}
 
 	private void stopGetLocationService() {
 		Intent intent = new Intent(mContext, AutoGetLocationService.class);
@@ -741,7 +778,8 @@
 
 	/**
 	 * All three known results reload the grid, clear isLocating and dismiss the location dialog
-	 * while the activity is not finishing; they differ only in the message shown.
+	 * while the activity is not finishing; they differ in the message shown, and a failure may
+	 * offer a retry dialog instead of its message.
 	 */
 	private void dealWithGetLocationResult(int result) {
 		int messageId = -1;
@@ -779,7 +817,14 @@
 		default:
 			break;
 		}
-		mWarnCommon.showWarnMessage(messageId);
+		// A failure leaves the user a choice to try again, as long as the location button is
+		// offered again after the reload; otherwise the result is only shown as a message.
+		if (result == GetLocationLogic.MSG_GETCITY_FAILURE && !isFinishing()
+				&& mGetLocationBtn.getVisibility() == View.VISIBLE) {
+			showRetryLocationDialog();
+		} else {
+			mWarnCommon.showWarnMessage(messageId);
+		}
 	}
 
 	/**
